When the campaign API answers a month with the "-1" marker (no events that month), the event list moves on one month and asks again straight away. Nothing limits this. If the server keeps answering -1 for every later month, the screen keeps sending requests with no end, and the progress view keeps flashing.

The list should give up after a sensible run of empty months in a row, by default twelve. The run starts over whenever a month with events arrives and on pull-to-refresh. Callers should be able to choose a different limit by passing an int extra named "EventList::MaxEmptyMonths". Values of zero or less are ignored.

Today the -1 branch in the loadData callback clears isLoadMore, calls onContinueDate(true) and calls loadData() again at once. Nothing on that path sets isEndSkip, and no counter is kept. So loadData's own guard never stops the chain. Paging ends only on an empty array, on a -2 after the first load, or on a -3. A backend that marks every future month as empty, or that simply has no more events planned, drives the activity into an endless run of requests. Each one is a network round trip, and each one toggles viewProgress.

I want a stopping rule that keeps the current behaviour of skipping quiet months. A month with no events between two busy months is normal, and the user should still see the busy month after it. What is abnormal is an unbroken run of empties. That is why I count consecutive -1 markers rather than months overall. A cap on the total number of months would cut off a long list of real events. Turning the first -1 into the end of paging would drop legitimate later months.

I keep the counter in a field, emptyMonthCount, next to the other paging state. In the -1 branch it is incremented first. If it is still below maxEmptyMonths, the month advances and the next request goes out exactly as before. Otherwise isEndSkip is set, so the existing code after the branch skips the list update. Any later loadData call, from scrolling or elsewhere, returns without a request. isLoadMore was already cleared in that branch, so scroll paging also stays off. Only onRefreshData clears isEndSkip, and that matches how the other end markers behave.

The counter must reset whenever real items arrive. The single place where that is certain is the shared block that runs `listMarketPlaceList.addAll(listData)` under `isSetAdapter`. Both the lone-real-item branch and the more-than-one-item branch set isSetAdapter, so resetting there covers both. onRefreshData already puts isEndSkip, isFirstLoad and the month back to their start state. It has to zero the counter too, or a refresh after a capped run would stop on its first empty month.

The limit itself is the option. DEFAULT_MAX_EMPTY_MONTHS is twelve, a year of empty months, which is generous for an events calendar. createLayout reads getIntent().getIntExtra("EventList::MaxEmptyMonths", DEFAULT_MAX_EMPTY_MONTHS) before the first loadData. It accepts the value only if it is positive, because zero or a negative number would make the very first -1 stop paging in a confusing way. The key follows the "Name::Part" style the activity already uses for its own extras. Code that starts the activity with no extras, as the existing screen test does, gets the default and behaves as before until the twelfth empty month in a row.

Here is an example. Say paging starts at month 9 of year Y and the server answers -1 for every month. Under the present lines the requests go to Y-09-01, Y-10-01, Y-11-01, Y-12-01, (Y+1)-01-01 and onward forever. Under the new lines with the default, the twelfth consecutive -1 brings the count to 12, which is not below 12. isEndSkip is set, and no thirteenth request is sent.

A second example: the extra is 2 and the server answers -1 for month 9, items for month 10, then -1 for months 11 and 12. The first -1 counts 1 and continues. The items reset the count to 0. The -1 for month 11 counts 1 and continues, and the -1 for month 12 counts 2 and stops paging.

The -1 comment has to be mended, since it now says the month is always requested at once. -2 handling is left alone. It steps backwards only on the first load and never repeats, so it cannot loop. A test should launch with the extra set to 2 against a stub that always answers -1, and check that exactly two requests are made. Another launch with a month of items between two empty months should show that the run starts over. It is also worth checking that pull-to-refresh after a capped run pages again.

@@ -73,6 +73,17 @@
      * events sends only one request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Default number of consecutive months the server may report as empty (-1) before paging
+     * stops. Callers can override it with the "EventList::MaxEmptyMonths" int extra.
+     */
+    private static final int DEFAULT_MAX_EMPTY_MONTHS = 12;
+    private int maxEmptyMonths = DEFAULT_MAX_EMPTY_MONTHS;
+    /**
+     * Counts -1 markers received in a row; cleared whenever a month with items arrives and on
+     * refresh.
+     */
+    private int emptyMonthCount = 0;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
@@ -114,6 +125,11 @@
         // list and adapter that the request's callback fills.
         showWindowAnimation(true);
         setToolbarShowHome();
+        // Only a positive limit from the caller replaces the default.
+        int maxEmpty = getIntent().getIntExtra("EventList::MaxEmptyMonths", DEFAULT_MAX_EMPTY_MONTHS);
+        if (maxEmpty > 0) {
+            maxEmptyMonths = maxEmpty;
+        }
         onStartDate();
         initWidget();
         loadData();
@@ -210,11 +226,18 @@
                     if (listData.size() == 1) {
                         if (listData.get(0).getID().equals("-1")) {
                             isLoadMore = false;
-                            // -1 means the month has no events. The month moves forward and is
-                            // requested at once, while isLoadMore stays off so scrolling cannot
-                            // send a second request.
-                            onContinueDate(true);
-                            loadData();
+                            // -1 means the month has no events. Until maxEmptyMonths of them
+                            // arrive in a row, the month moves forward and is requested at once,
+                            // while isLoadMore stays off so scrolling cannot send a second
+                            // request. After that, paging ends instead of asking ever further
+                            // ahead.
+                            emptyMonthCount++;
+                            if (emptyMonthCount < maxEmptyMonths) {
+                                onContinueDate(true);
+                                loadData();
+                            } else {
+                                isEndSkip = true;
+                            }
                         } else if (listData.get(0).getID().equals("-2")) {
                             // A -2 on the very first response steps back one month and retries.
                             // Because isFirstLoad is cleared when this callback finishes, any
@@ -248,6 +271,8 @@
                     if (!isEndSkip) {
                         if (isSetAdapter) {
                             listMarketPlaceList.addAll(listData);
+                            // A month with items breaks any run of empty months.
+                            emptyMonthCount = 0;
                         }
                         setupWidget(isSetAdapter);
                         // Cleared even when a follow-up request is still pending, so that
@@ -357,6 +382,7 @@
         isOnce = true;
         isEndSkip = false;
         isFirstLoad = true;
+        emptyMonthCount = 0;
         onStartDate();
         listMarketPlaceList = new ArrayList<>();
         listMarketPlaceList.clear();
